The constructor of ScreenRatioPopWindow spells out the same row wiring six times: each aspect ratio has its own layout lookup, its own local variable and its own click handler, and the handlers differ only in the ratio they report. The rule that a tap reports the ratio and then closes the popup is therefore kept in six copies that can drift apart. The constructor also reads the display height and throws the result away. Please state the shared row behaviour once and drop the pointless read. Every row must still report the same ratio and then close the popup, and callers must not notice anything.

The constructor looks up six LinearLayout rows by id, keeps each in a local, and then gives each one a click listener. All six listeners have the same shape: call mListener.onChange with a CreationConstants value, then call dismiss(). Only two things vary from row to row, the view id and the constant. The rest is repetition, and the two facts that matter, which row belongs to which ratio, sit well apart: the id is in the lookup group and the constant is in a handler further down, joined only by a local name such as ll43 or ll34.

That distance is the real weakness. To check that the 3:4 row reports AspectRatio_3v4, I have to go from R.id.ratio_3_4_ll to ll34 and then down to the matching handler, past names that differ only by swapped digits. Adding a ratio means touching two groups, and changing what happens after a selection means making the same change six times. Missing one handler would leave a single row behaving differently, and nothing in the structure would make that obvious.

I want each row to be one line that holds its id and its ratio side by side, with the common behaviour in one private method. That method, bindRow, takes the inflated root, the row id and the action to run on selection. It finds the view, sets the listener, runs the action and then dismisses. The order stays report first, close second. If onChange throws, dismiss() is not reached, which is also how the present handlers behave.

The obvious alternative is to hand the method the ratio value itself and let it call onChange. That would be slightly shorter at each row, but the helper would have to declare a type for the ratio, and that type belongs to OnRatioChangeListener and CreationConstants. Passing a Runnable lets each constant go straight into onChange exactly as it does today, with no second declaration to keep in step. Another option is one shared listener that switches on the view id, but that separates the wiring from the id-to-ratio mapping again, which is the thing I am trying to bring together.

Two examples show that the result is the same. When the user taps the row with id ratio_16_9_ll, the present code runs the ll169 handler, which calls onChange with AspectRatio_16v9 and then dismisses. With the new wiring the listener runs the action bound to that id, which makes the same onChange call, and then dismisses. For ratio_origin_ll the value is AspectRatio_NoFitRatio both before and after. The lambdas read mListener at the moment of the tap, as the current ones do, and it still has no null check, so the comment saying that a non-null listener is required stays true and stays above the rows.

The rows no longer need to be typed as LinearLayout, since setting a click listener only needs a View. With the six locals gone the LinearLayout import has no purpose, so it goes too. A small side effect is that a row could become another kind of view in the layout without this constructor caring. A missing id would still fail with a null dereference during construction, so a layout mistake does not become silent.

The getHeight() call on the default display is a bare statement whose result goes nowhere. The screenWidth read directly below it is a separate call that does not depend on it, so I remove only the height read and leave the width alone. EditActivity builds the popup with a width and a listener and then calls showPopupWindow and dismissPopupWindow; none of those signatures change, so it needs no adjustment.

A test worth having would build the popup with a recording listener, click each of the six row ids in turn, and assert that exactly one onChange call arrives with the matching constant and that the popup is no longer showing afterwards. Checking all six pairs matters most, because a swapped pair such as 4:3 and 3:4 compiles cleanly. It should also check that the popup is still showing while onChange runs, which pins down the order.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.ixteto.creation.R;
@@ -33,7 +32,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.pop_screen_ratio, null);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(rootView);
@@ -54,43 +52,13 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        LinearLayout originLl = rootView.findViewById(R.id.ratio_origin_ll);
-        LinearLayout ll169 = rootView.findViewById(R.id.ratio_16_9_ll);
-        LinearLayout ll43 = rootView.findViewById(R.id.ratio_4_3_ll);
-        LinearLayout ll11 = rootView.findViewById(R.id.ratio_1_1_ll);
-        LinearLayout ll34 = rootView.findViewById(R.id.ratio_3_4_ll);
-        LinearLayout ll916 = rootView.findViewById(R.id.ratio_9_16_ll);
-
         // Each row calls mListener with no null check, so a non-null listener must be passed in.
-        originLl.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_NoFitRatio);
-            dismiss();
-        });
-
-        ll169.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_16v9);
-            dismiss();
-        });
-
-        ll43.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_4v3);
-            dismiss();
-        });
-
-        ll11.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_1v1);
-            dismiss();
-        });
-
-        ll34.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_3v4);
-            dismiss();
-        });
-
-        ll916.setOnClickListener(v -> {
-            mListener.onChange(CreationConstants.AspectRatio_9v16);
-            dismiss();
-        });
+        bindRow(rootView, R.id.ratio_origin_ll, () -> mListener.onChange(CreationConstants.AspectRatio_NoFitRatio));
+        bindRow(rootView, R.id.ratio_16_9_ll, () -> mListener.onChange(CreationConstants.AspectRatio_16v9));
+        bindRow(rootView, R.id.ratio_4_3_ll, () -> mListener.onChange(CreationConstants.AspectRatio_4v3));
+        bindRow(rootView, R.id.ratio_1_1_ll, () -> mListener.onChange(CreationConstants.AspectRatio_1v1));
+        bindRow(rootView, R.id.ratio_3_4_ll, () -> mListener.onChange(CreationConstants.AspectRatio_3v4));
+        bindRow(rootView, R.id.ratio_9_16_ll, () -> mListener.onChange(CreationConstants.AspectRatio_9v16));
     }
 
     public void showPopupWindow(View parent) {
@@ -106,6 +74,14 @@
         }
     }
 
+    // A tap on the row runs its action first and then closes the popup.
+    private void bindRow(View rootView, int rowId, Runnable onSelect) {
+        rootView.findViewById(rowId).setOnClickListener(v -> {
+            onSelect.run();
+            dismiss();
+        });
+    }
+
     public void dismissPopupWindow() {
         if (isShowing()) {
             dismiss();
